The order server address is read from preferences once, when Retrofit is first resolved, and is then fixed for the life of the container. If order_server_url is stored, replaced or cleared while the app runs, orders keep going to the old server until the process restarts. Please make a changed address take effect for whatever asks for Retrofit next, without a restart. While the address is unchanged, everyone should still share one Retrofit, and objects that already hold one may keep it. An unusable address should still be rejected, now at the next request for Retrofit after it is stored.

Retrofit is registered with single, and its definition looks up OrderServerUrlKey in the DataStore inside that one-time block. The stored value wins and a missing key falls back to the order_server_url string resource. Since Koin runs a single definition successfully only once, the lookup happens once as well. The comment above it says so plainly: changing order_server_url afterwards has no effect on this instance.

That makes the preference only half useful. Its point is to let the address differ from the one built into the resources, yet a value written after the first resolution is ignored until the process dies. The reverse is also true: clearing the key does not bring the default back. Nothing signals this, so requests simply continue to the earlier server.

Take a concrete sequence. The key is absent, the resource holds address A, and both A and B end in a slash. The first get returns a Retrofit for A. Then B is stored. Under the present lines the second get returns the same object, with A as its base URL. Under the new lines the second get reads B, sees that it differs from A, and returns a new Retrofit for B. If the key is then removed, the next get reads null, falls back to A and returns a Retrofit for A again.

The cause is that two lifetimes are tied together. The Retrofit object is worth keeping, but the address has to be looked at each time. So I split them: a single private holder, OrderServerRetrofit, keeps the last Retrofit together with the address it was built for, and Retrofit itself becomes a factory that asks the holder for the current one. Consumers still ask for Retrofit by type, so no injection site has to change its code.

Turning the existing block into a factory without a holder would be shorter, but then every get would build a separate Retrofit with its own converter even when nothing has changed. Today all consumers share one instance, and I want that to hold while the address is stable. Comparing the address string gives exactly that: two gets with the same address return the same object.

Another option is to keep Retrofit single and rewrite the URL of each request in an interceptor. That would reach objects that already hold a Retrofit, but it has to guess how a finished URL was composed. Once a relative path has been resolved against a base with its own path, it can no longer be told apart reliably from an absolute one. Letting Retrofit resolve against the right base from the start avoids that guesswork, and the OkHttpClient stays free of interceptors.

The limit of this approach is that a Retrofit already handed out keeps its old base URL. The order repository is registered as a factory, so a newly requested one can receive the current Retrofit. Whether it takes Retrofit straight from the container is probably so but still has to be checked, and any single that stores a Retrofit or a service made from it would stay on the old address. The task accepts that for objects that already exist, and I state it in the comment so nobody expects more.

Validation remains Retrofit's. A stored address whose path ends in /api, with no final slash, is rejected by baseUrl today if it is there at the first resolution, and it is rejected in the new code too. What differs is timing: stored after a good first resolution, it goes unnoticed at present, whereas now the next get fails. I prefer that to quietly using a server the preference no longer names. The holder assigns its fields only after build returns, so a failure leaves the previous pair intact, and restoring the earlier address returns the earlier instance.

The lookup still uses runBlocking, because a Koin definition is not a suspending function. It now runs on every get rather than once. The first read has to wait for the file, as it does today; later reads are probably served from the state DataStore holds in memory, so the extra cost should be small. Collecting the preference in the background would avoid even that, but it would need a scope to own the collection and would open a gap in which a get after a completed write could still see the old address.

Concurrency needs some care, since a factory can be entered from several threads. The comparison and the replacement happen under one lock, so two threads that see the same new address end up with one Retrofit between them. The read happens before the lock. A thread that read the old address just before a write may therefore put the old pair back after another thread has installed the new one, but the next get reads the preference again and corrects it. I accept two extra builds in that rare case rather than hold the lock while waiting on DataStore.

Every rebuilt Retrofit gets the same OkHttpClient and Json, because the holder receives both once through get(). An address change thus does not create a second client. The default string is also read once, when the holder is built, which matches the present lifetime closely enough. ModuleSetup includes StrategyModule.module by name, and that property keeps its name and type; the holder is private to the object, so nothing outside can depend on it. The comments that call Retrofit a one-time instance, or imply that every factory builds afresh, need correcting alongside.

A test should go through the module rather than the private holder. With the key absent, two gets return the same instance, whose baseUrl() is the resource value. After storing another valid address, the next get returns a different instance with that base URL, and a further get returns that one again. Removing the key brings the default back. One more case should store an address with a path but no final slash, expect the get to fail, then restore the previous value and expect the previous instance.

@@ -3,7 +3,8 @@
  * database, HTTP client, JSON, Retrofit, WorkManager and dispatchers) and every store, repository,
  * use case and presenter. Objects that hold state or files are registered with single, so one
  * instance serves the whole container. Presenters, use cases and a few helpers use factory, so
- * each get builds a fresh one. Most entries call a small factory object with the Koin scope and
+ * each get builds a fresh one; Retrofit is a factory too, but it is rebuilt only when the order
+ * server address has changed. Most entries call a small factory object with the Koin scope and
  * the get call's parameters, and all definitions resolve lazily, on the first get of each type.
  */
 package app.strategy
@@ -133,6 +134,7 @@
 /**
  * Registers every definition that no other module registers: presenters and use cases as
  * factories, stores and sources as singles, plus the shared infrastructure nothing else provides.
+ * An order server address stored while the app runs reaches whatever asks for Retrofit next.
  */
 object StrategyModule {
 
@@ -151,25 +153,25 @@
         // One Database object for the container; every constructor here that asks for a Database
         // receives this same instance.
         single { Database(androidContext()) }
-        // A default OkHttpClient with no interceptors; the Retrofit definition below takes it
-        // through get().
+        // A default OkHttpClient with no interceptors; OrderServerRetrofit below takes it through
+        // get() and uses it for every Retrofit it builds.
         single { OkHttpClient() }
         // JsonProvider is given this scope and the get call's parameters; the Json it returns also
         // backs the Retrofit converter.
         single<Json> { JsonProvider(this, it) }
-        // Built once, on first use, so the base URL is read only one time. Changing
-        // order_server_url afterwards has no effect on this instance.
-        single<Retrofit> {
-            // runBlocking holds the thread that first resolves Retrofit until DataStore loads. The
-            // stored key wins, and only a missing key (null) falls back to the string resource.
-            // Retrofit throws on a base URL that does not end in "/", so the value from either
-            // source must end with one.
-            Retrofit.Builder()
-                .baseUrl(runBlocking { get<DataStore<Preferences>>().data.first()[OrderServerUrlKey] } ?: androidContext().getString(R.string.order_server_url))
-                .client(get())
-                .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
-                .build()
+        // Remembers the last Retrofit and its address, so this must stay single.
+        single {
+            OrderServerRetrofit(
+                get(),
+                androidContext().getString(R.string.order_server_url),
+                get(),
+                get()
+            )
         }
+        // A factory, so each get looks at the stored address again and a changed order_server_url
+        // takes effect without a restart. While the address stays the same, every get returns the
+        // same Retrofit. One that was handed out earlier keeps the address it was built with.
+        factory<Retrofit> { get<OrderServerRetrofit>().current() }
         // The process-wide WorkManager instance, handed out through Koin.
         single { WorkManager.getInstance(androidContext()) }
         // The only unqualified CoroutineDispatcher binding in this module, so every get() for a
@@ -250,7 +252,7 @@
         // Use cases
         factory { BluesnapOrderInfoUseCaseFactory()(this, it) }
         // Registered as a factory, so each get builds a new repository object instead of sharing
-        // one.
+        // one. Keep it so: a shared one could hold on to a Retrofit for an outdated address.
         factory { BluesnapOrderRepositoryFactory()(this, it) }
         factory { RobokassaOrderInfoUseCaseFactory()(this, it) }
         factory { ThemeManagerFactory()(this, it) }
@@ -305,4 +307,42 @@
         // error in its wiring shows up then.
         factory { SurveyPresenterFactory()(this, it) }
     }
+
+    /**
+     * Hands out the Retrofit for the order server address that is in force now. It keeps the last
+     * one it built and replaces it only when the address differs.
+     */
+    private class OrderServerRetrofit(
+        private val preferences: DataStore<Preferences>,
+        private val defaultUrl: String,
+        private val client: OkHttpClient,
+        private val json: Json
+    ) {
+        private val lock = Any()
+        private var lastUrl: String? = null
+        private var lastRetrofit: Retrofit? = null
+
+        fun current(): Retrofit {
+            // runBlocking holds the calling thread until DataStore answers; the first call waits
+            // for the file to load. The stored key wins, and only a missing key (null) falls back
+            // to the default.
+            val url = runBlocking { preferences.data.first()[OrderServerUrlKey] } ?: defaultUrl
+            return synchronized(lock) {
+                lastRetrofit?.takeIf { lastUrl == url } ?: build(url).also {
+                    // Reached only when the build succeeds, so a bad address replaces nothing.
+                    lastUrl = url
+                    lastRetrofit = it
+                }
+            }
+        }
+
+        // Retrofit throws on a base URL whose path does not end in "/", so the value from either
+        // source must end with one.
+        private fun build(url: String): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+    }
 }
